The area mode of the graph view fills the wrong shape. The shaded region always runs along the bottom edge to x = 0, even when the graph starts further right, so a wedge is painted to the left of the first point. When a graph is built from several separate runs (each begun with moveTo), only the last run gets dropped to the bottom; earlier runs are only joined back on themselves. Points added directly through the public path are also ignored when deciding where the fill drops. Each run should be filled beneath its own points, from its first x to its last x.

Today, area mode copies the stored path and appends three things to the copy: a line from the last remembered point straight down to the bottom at lastX, a line along the bottom to x = 0, and a close back to the start of the last contour. lastX and lastY are set only by the view's own moveTo and lineTo. The class comment already warns that edits through the public path do not update them.

There are three flaws in that construction. The first is the hard-coded 0. A graph whose first point is at x = 10 gets a closing edge from (0, height) up to (10, y0), so a triangle left of the data is filled. The second is contours. Every moveTo starts a new contour, but the appended segments attach only to the last one. Earlier contours are filled with the implicit close that FILL_AND_STROKE applies, which joins their end back to their start and not to the bottom. The last contour's bottom run still goes to x = 0, beneath all the earlier data. The third is that lastX goes stale when someone extends the path through getPath() or the public field, so the drop happens at the wrong x.

Take moveTo(10, 20) and lineTo(50, 5) in a view 100 px high. The drawn shape today is (10,20), (50,5), (50,100), (0,100), then closed to (10,20). Besides the correct region, that fills the triangle (0,100), (10,20), (10,100). After the fix it becomes (10,20), (50,5), (50,100), (10,100), closed, which is exactly the area under the line. Now take two runs: moveTo(0,50), lineTo(30,40), then moveTo(60,30), lineTo(90,10). Today the first run is a single segment whose implicit close has no area, so nothing shows under it. The second run drops at 90, runs to (0,100) and climbs diagonally to (60,30), which shades a large wedge under x = 0 to 60 where the graph has no second-run data at all. After the fix there are two separate shapes, spanning 0–30 and 60–90, with nothing filled between them.

I considered fixing this by remembering the x of the most recent moveTo next to lastX. That would cure the first flaw only. Earlier contours would still be left unclosed, and edits made through the public path would still be misread. The stored path already holds everything needed, and android.graphics.PathMeasure walks it contour by contour. For each contour it gives the length, the position at distance 0 (the first point), the position at the full length (the last point), and getSegment can copy the contour into a fresh Path with a leading moveTo. Once that is in place, lastX and lastY have no reader left, so I remove them and let moveTo and lineTo just forward to path. This also makes the old caveat in the class comment obsolete, and I rewrite it to say that public-path edits are now drawn in both modes.

The new area drawing lives in a private helper called from onDraw with the view height. For every contour with positive length it copies the segment, adds a line down to (last x, height), adds a line to (first x, height), closes, and draws that shape. A contour of zero length, such as a lone moveTo, has nothing to fill and is skipped. The skip is a continue inside a do/while, and in that loop the continue falls through to the nextContour() test, so iteration goes on normally. The loop begins with the measure already on the first contour, which is how PathMeasure is positioned after construction.

I draw each contour on its own instead of combining them into one Path. Under the default winding fill type, a contour drawn left-to-right and another drawn right-to-left that overlap in x would have opposite windings, and the overlap would count as zero and show as a hole. Separate drawPath calls fill each shape fully, whatever its direction. The cost is that two overlapping shapes in a translucent colour blend twice where they overlap. That matches what a user would expect from two overlapping series more closely than a hole does.

onDraw needs a small restructure. Before, both branches fed one final drawPath on a local called drawn. Now line mode draws path directly and area mode hands off to the helper, so antialiasing and colour are set on the paint before the branch. The stroke settings in each branch keep their existing values and comments: 1 * scale with STROKE for line mode, and 1 px with FILL_AND_STROKE for area mode. Line mode output is therefore unchanged. The copying guarantee also holds, because the helper only ever builds new Path objects and never appends to path, so the stored path keeps only its points.

Some edge cases. If a caller closes a contour through the public path, PathMeasure includes the closing segment, so the last position equals the first. The bottom run then collapses to a vertical line at that x, and the shape is the closed contour plus a zero-width spike, which does no harm. Curves added through the public path, such as quadTo, are preserved by getSegment, so they fill correctly as well. getHeight() is read once in onDraw, as before, and passed to the helper as a float.

Callers that only use moveTo, lineTo, getPath and setDrawMode see the same stored geometry as before. Building moveTo(10, 20) and lineTo(50, 5) in area mode still gives path bounds of 10 to 50 horizontally and 5 to 20 vertically. The only visible difference is the filled region on screen. The public field names and method signatures do not change.

The new import is android.graphics.PathMeasure, which belongs to the graphics package the file already uses for Paint, Path and Canvas. Nothing outside this class should depend on lastX or lastY, since they were private.

A test should probably render the view into a Bitmap-backed Canvas and check pixels. For the single run starting at x = 10, a pixel at (5, 95) should stay transparent after the fix, while one at (30, 95) should be filled. For the two-run case, a pixel near (45, 95) should stay empty. A further case should extend the path through getPath() after lineTo and check that the fill reaches the new last x. Whether PathMeasure behaves faithfully depends on the test runtime's graphics mode, so that still has to be checked.

The field comment that described lastX as the drop point goes away together with the fields. The header is rewritten to describe filling under each contour, so no comment is left claiming that area mode uses state that public-path edits bypass.

@@ -1,8 +1,8 @@
 /*
- * A View that builds a path through moveTo and lineTo, which also remember the last point, and
- * draws it either as a 1 dp line or as a filled area down to the view's bottom. Callers add points
- * and then invalidate. path is public and also returned by getPath; edits made through it do not
- * update lastX and lastY, which area mode uses.
+ * A View that builds a path through moveTo and lineTo and draws it either as a 1 dp line or as a
+ * filled area under each of its contours, down to the view's bottom. Callers add points and then
+ * invalidate. path is public and also returned by getPath; edits made through it are drawn in
+ * both modes, since area mode reads every contour from path itself.
  */
 package com.fenmeno.cycling.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +29,6 @@
 	private int color = 0xff000000;
 
 	private Paint paint;
-	/**
-	 * Last point given to moveTo or lineTo; area mode drops from lastX to the bottom edge.
-	 */
-	private float lastX,lastY;
 
 	public boolean dirty;
 	public Path path;
@@ -67,14 +64,10 @@
 
 	final public void moveTo(float x, float y) {
 		path.moveTo(x,y);
-		lastX = x;
-		lastY = y;
 	}
 
 	final public void lineTo(float x, float y) {
 		path.lineTo(x,y);
-		lastX = x;
-		lastY = y;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -87,27 +80,47 @@
 			return;
 		}
 		final float scale = getContext().getResources().getDisplayMetrics().density;
-		Path drawn = path;
+		paint.setAntiAlias(true);
+		paint.setColor(color);
 		if (drawMode == DrawMode.LINE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// 1 dp, e.g. 3 px at density 3.
 			paint.setStrokeWidth(1 * scale);
+			canvas.drawPath(path, paint);
 		}
 		else {
-			int height = getHeight();
-			// Goes down to the bottom at the last x, across to x=0, then closes back to the first
-			// point. These segments are added to a copy, so the stored path keeps only its points.
-			drawn = new Path(path);
-			drawn.lineTo(lastX, height);
-			drawn.lineTo(0, height);
-			drawn.close();
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Area mode uses 1 px regardless of density.
-			paint.setStrokeWidth(1);			
+			paint.setStrokeWidth(1);
+			drawArea(canvas, getHeight());
 		}
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		canvas.drawPath(drawn, paint);
+	}
+
+	/**
+	 * Fills the area under each contour of path on its own. A contour is copied, then goes down
+	 * to the bottom at its last x, across to its first x, and closes back to its first point.
+	 * These segments go on copies, so the stored path keeps only its points. Each contour is
+	 * drawn separately so that overlapping contours drawn in opposite directions do not cancel.
+	 */
+	private void drawArea(Canvas canvas, float height) {
+		PathMeasure measure = new PathMeasure(path, false);
+		float[] first = new float[2];
+		float[] last = new float[2];
+		do {
+			float length = measure.getLength();
+			// A moveTo without a following lineTo has nothing to fill.
+			if (length <= 0) {
+				continue;
+			}
+			measure.getPosTan(0, first, null);
+			measure.getPosTan(length, last, null);
+			Path contour = new Path();
+			measure.getSegment(0, length, contour, true);
+			contour.lineTo(last[0], height);
+			contour.lineTo(first[0], height);
+			contour.close();
+			canvas.drawPath(contour, paint);
+		} while (measure.nextContour());
 	}
 
 	public void setDrawMode(int drawMode) {
